Removing a class from a palaeoenvironment scheme can disturb the classes that stay. Only the selected class is checked for use in wells, yet every later class moves up one number, so a later class that is in use ends up under a different number without warning. Removing a row while one of its cells is still being edited also leaves the typed text to land on the wrong class, or to fail when OK is pressed. Removal should be refused, with a message naming the class in the way, when a later class is used, and unfinished typing must never reach another class.

The remove handler asks one question before it drops a row: does the scheme still count occurrences for the class in that row? If it does, the user sees "This class is used in wells." and nothing happens. If not, the row goes from the lists and the table is told that its data has changed. That question is right for the class being removed, but it says nothing about the classes below it.

Those classes are affected, because a class is known by its number and the number comes from its position. When OK updates an existing scheme, it calls scheme.update with the name, terms, colours and comments. The original numbers in the classes list are not passed, so update has no direct way to learn that the third class used to be the fourth. It probably stores the lists in order from 1, and occurrences in wells probably refer to classes by that number, since getNoccs takes one. Both points belong to EnvScheme and should be checked there, but the signature alone shows that the mapping is lost.

Take an existing scheme with four classes, where getNoccs gives 0 for class 2 and 7 for class 3. The user selects the second row, index 1, and presses Remove Class. Today the condition looks at class 2 only, finds 0 and lets the removal go ahead. The former class 3 now sits at index 1 and the former class 4 at index 2. After OK, the seven occurrences recorded against 3 would probably read as the former class 4. No message appears at any point, and the data in the wells looks perfectly ordinary.

With the new check, firstUsedRow(1) starts at index 1, finds that row unused, moves to index 2, finds 7 occurrences and returns 2. The handler then says "Class 3 is used in wells and would be renumbered if this class were removed." and leaves the rows alone. If the selected row is itself in use, the search returns that same row and the present message appears word for word, so the case that is already handled reads as it does today.

The second problem is an open cell editor. The OK handler ends an edit before it looks at the lists, but the remove handler does not. A JTable does not drop its editor when a table model fires a general data change, and clicking a button does not end the edit by default either. The editor therefore survives the removal and keeps the row index it started with, although that index now means another class or none.

Suppose a new scheme has the terms Inner, Middle and Outer, and the user is typing "Middle Shelf" into the second term when they press Remove Class. Today the row goes, Outer moves to index 1, and the editor still believes it is editing index 1. Pressing OK ends the edit and writes "Middle Shelf" over Outer. If the same thing happens on the last row, the stored index is 2 while only two terms remain, so the write probably fails with an index error. That happens before the try block, so the handler's own error display never runs.

Ending the edit as the first act of the remove handler cures both. The typed text goes to the row it was meant for while that row still has its place, and if that row is then removed, the text goes with it. When the removal is refused, the text simply stays in its row, which is what the user would expect. I prefer this to cancelling the edit, because cancelling would throw away typing whenever the removal is refused. The handling is the same as in OK, so both handlers share one small method, endCellEdit.

I considered carrying the original numbers through to the save and letting the scheme renumber the occurrences. That would be kinder to the user, but it needs a different update method and a rewrite of well data, which is far more than this dialog should take on. I also considered leaving an empty class in the gap, but OK already rejects an empty term. Refusing the removal fits the rule that the dialog already applies to a class in use.

Another option is to check everything when OK is pressed. That would catch the renumbering, but only after the user has removed the row, perhaps with several other changes made since, and the dialog offers no undo. At the moment of removal the cause is plain and nothing has been lost. One narrow gap remains: a class could gain occurrences after a row above it has been removed but before OK. I accept that, since the existing check on the selected class has the same limit.

Some cases must stay free. For a new scheme, scheme is null, so isUsed is false for every row and any class can go. A row added in the dialog holds 0 in classes, so it never counts as used. Since Add Class appends to the end, everything below an added row is also added, and such rows can always be removed. An unused class with only unused classes below it is removed as before. With no row selected, the handler still returns without a message.

The comments need to follow the behaviour. The description at the top of the file should state the new limit on removal, and the comment on classes should record what the check guarantees: a class in use keeps the row that matches its number. A short remark at the update call explains why positions are safe to save there, because that is where someone would otherwise wonder about the missing numbers.

Tests should pin down the four-class example, checking that the rows are unchanged and that the message names class 3, along with removal of an unused class below the last used one. They should also cover an open edit on a middle row and on the last row, followed by Remove Class and OK, and check the terms that are saved. SchemesInterpsJobsTest already registers a handler for this dialog, so it is a natural home for them. If that handler removes a class above one in use, it would now meet the refusal, which is worth checking.

@@ -2,9 +2,11 @@
  * Edits a palaeoenvironment scheme as a name and a table of classes. The classes are held in four
  * parallel lists (term, colour, comment and original class number), one row per class. Rows can be
  * added or removed, terms and comments edited in the table, and colours chosen by double-clicking
- * the colour cell. OK checks the name and terms, then either adds a new scheme or updates the
- * given one and commits; any failure rolls back, shows a message and leaves the dialog open. For
- * an existing scheme, OK is enabled only when the scheme reports that the user may write it.
+ * the colour cell. A class of an existing scheme cannot be removed while it, or any class after
+ * it, is used in wells, since removal moves the later classes up one number. OK checks the name
+ * and terms, then either adds a new scheme or updates the given one and commits; any failure rolls
+ * back, shows a message and leaves the dialog open. For an existing scheme, OK is enabled only
+ * when the scheme reports that the user may write it.
  */
 package rensaza;
 
@@ -42,7 +44,9 @@
 	private final List<String> comments = new ArrayList<>();
 	/**
 	 * Holds the scheme's class number (from 1) for rows loaded from the scheme, or 0 for rows
-	 * added here; used to check whether a class is still in use.
+	 * added here; used to check whether a class is still in use. Rows are added only at the end,
+	 * so the loaded rows stay first and in ascending order, and the check on removal keeps a
+	 * class in use at the row that matches its number.
 	 */
 	private final List<Integer> classes = new ArrayList<>();
 	/**
@@ -95,13 +99,23 @@
 	}//GEN-LAST:event_jButtonAddActionPerformed
 
 	private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveActionPerformed
+		// Ends an open cell edit while every row still has its place; left open, its text would
+		// go to the row that moves up, or to no row at all once the last one is removed.
+		endCellEdit();
 		int row = jTable.getSelectedRow();
 		if (row < 0)
 			return;
-		// Refuses to remove a saved class for which the scheme still counts occurrences; new rows,
-		// and rows of a new scheme, skip the check.
-		if (scheme != null && classes.get(row) > 0 && scheme.getNoccs(classes.get(row)) > 0) {
-			JOptionPane.showMessageDialog(this, "This class is used in wells.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		// Refuses to remove a saved class for which the scheme still counts occurrences, or one
+		// with such a class after it, because that class would be saved under a new number and
+		// its occurrences would then belong to another class.
+		int usedRow = firstUsedRow(row);
+		if (usedRow >= 0) {
+			String message;
+			if (usedRow == row)
+				message = "This class is used in wells.";
+			else
+				message = "Class " + (usedRow + 1) + " is used in wells and would be renumbered if this class were removed.";
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		terms.remove(row);
@@ -116,8 +130,7 @@
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		// Ends an open cell edit first, so its text reaches the lists through setValueAt before
 		// they are checked.
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		endCellEdit();
 		String name = jTextFieldName.getText().trim();
 		// Terms are trimmed when entered, so a term of only spaces counts as empty here.
 		if (name.isEmpty() || terms.isEmpty() || terms.contains("")) {
@@ -129,6 +142,8 @@
 				// The saved class order is the row order of the three lists.
 				newScheme = db.addEnvScheme(name, terms, colours, comments);
 			} else {
+				// The lists carry no original class numbers, only the row order; the check on
+				// removal keeps the classes in use at their own numbers.
 				scheme.update(name, terms, colours, comments);
 				// Tells the scheme's observers of the change; the commit follows.
 				scheme.notifyObservers();
@@ -146,6 +161,34 @@
 				FrameRensaza.showStackError("Error saving scheme", e, db);
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
+
+	/**
+	 * Ends an open cell edit, if there is one, so that its text reaches the lists.
+	 */
+	private void endCellEdit() {
+		if (jTable.isEditing())
+			jTable.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Tells whether the class in the given row was loaded from the scheme and still has
+	 * occurrences. New rows, and rows of a new scheme, are never in use.
+	 */
+	private boolean isUsed(int row) {
+		return scheme != null && classes.get(row) > 0 && scheme.getNoccs(classes.get(row)) > 0;
+	}
+
+	/**
+	 * Returns the first row whose class is in use, looking from the given row to the end, or -1
+	 * if there is none.
+	 */
+	private int firstUsedRow(int from) {
+		for (int row = from; row < classes.size(); row++) {
+			if (isUsed(row))
+				return row;
+		}
+		return -1;
+	}
 
 	private final AbstractTableModel tableModel = new AbstractTableModel() {
 		public int getRowCount() {
